The retriever tests read their results through untyped lists, with a cast at each use and separate checks on the count and on single positions. When one fails, it reports a number or one id, not which rows came back. The reuse test is weakest: before the retrievers are returned it only counts rows, so an ignored sort order goes unnoticed, and a failure does not say which factory was involved. Make the tests read rows as their value object types, compare the returned ids in order where they are known, and name the factory on failure. No existing check may be lost.

The tests take the result of getDataList into a raw List and cast whenever they need a column. In the supplement request test that means two casts into locals, and in the supplement test three casts nested inside assertions. The compiler knows nothing about the rows, and the reader has to look past the casts to find the value being checked. This is the old pre-generics style, and it sits oddly beside code that already uses the enhanced for loop and Long.valueOf.

The more practical trouble is what a failure says. Both view tests first assert that the size is 2 and then look at positions 0 and 1. If the requestTypeCode condition stopped working, the size check would fail first and report that 2 was expected and 3 was found, because the reuse test states that there are three requests without the filter. It would not say which request slipped in, and the id checks would never run.

Comparing the whole column of ids in one assertion fixes that. Arrays.asList(3L, 1L) states the count, the membership and the order together, and a mismatch prints both lists. With the filter broken, the new assertion shows the expected [3, 1] against three ids, so the stray one can be read straight from the message. The size check is not lost, since two lists of different length are never equal.

The reuse test has a real gap rather than just an awkward form. Before the retrievers go back to their factories, the loop sets a descending srqId order but asserts only that two rows come back. Suppose setOrderByParams had no effect and the rows arrived as 1, 3. The present loop sees a size of 2 and passes. Later the same test checks that srqId 1 comes first after reuse, which also holds if no order was ever applied. The claim that the earlier order has been forgotten would then rest on nothing.

With the ids compared as a list, that same input gives [1, 3] against the expected [3, 1] and fails before the retriever is returned. The second half of the test then means what it says: an order that demonstrably took effect is gone afterwards. The expectation of 3 before 1 is not new knowledge, as the request test already asserts it for the same view, type code and sort. For the retriever from the other factory it should hold equally, since it gets the same filter and order on the same view, though I infer that it reads the same sample data.

The typing goes into one small generic helper that takes the retriever and the row class, and casts each element with Class.cast while copying into a typed list. I prefer this to an unchecked cast of the whole list to a parameterised type. An unchecked cast needs a suppressed warning and defers any mismatch to whichever line first reads an element. Copying through Class.cast checks every row at the point where it is fetched, including rows whose columns no assertion touches. The helper iterates over Object, so it works whatever element type getDataList declares.

Making getDataList itself generic would be the other obvious route, but that reaches into the retriever interface and whatever implements it. It is far too wide for a concern that lives in how these tests read rows. A helper private to the test class keeps the change here and leaves the production types alone.

The srqId column is needed in three places, so it gets its own helper that returns a List of Long. The suppApplId column is needed only once, and a short loop in the supplement test is enough there. I considered a reflective helper that takes a property name and serves both, but it would replace compiler-checked getters with strings, which is the opposite of what typed rows are for. Both getters are already compared with Long.valueOf values, so Long is the natural element type.

The reuse test also walks an anonymous array of two retrievers, twice. When an assertion inside such a loop fails, nothing tells whether the retriever came from factory or from implFactory, and the line number is the same for both. Two explicit calls to a named check, each passing a short origin text, give different lines in the stack trace and put the origin in the message. The filter and sort set-up moves into the first of those checks, so it is still written only once for the two retrievers.

After reuse I keep the expectation as it is today: three rows, with srqId 1 at the front. The id of the remaining request is probably 2, but neither the present assertions nor the comment states it, and the middle and last positions are not promised by anything. Writing out a full list there would invent a requirement about unsorted output. Instead both assertions carry a message with the origin and all ids received, so a leftover DIV filter would show itself as a two-element list. A leftover descending order without the filter would show 3 ahead of 1, and the second assertion would catch it just as now.

Some comments have to follow the code. The one in the request test speaks of index-based assertions, which is no longer the right description once the ids are compared as a list. The one beside the LIKE pattern points to the second assertion on the first row, and after the ids move into their own assertion the last name check is the only one on that row. The comment in the reuse test that mentions two rows can now say which requests they are. The remark about three unfiltered requests stays valid.

Edge cases are few. An empty result gives an empty list, which fails the id comparison cleanly, where the supplement and request tests today stop at the count. A row of the wrong class raises a ClassCastException in the helper, much as the inline casts do now, only earlier and for every row. The checks that read a single column, the decimal amount, the two last names, keep their expected values and still read the same positions, since MARKS belongs to the first supplement and the amount to the second request.

What must be pinned down is therefore pinned by the tests themselves: 3 then 1 for the filtered requests from both factories, 2004 then 2001 for the supplements, and three requests starting at 1 after reuse. The helpers declare throws Exception like the tests that call them, so any checked exception from the retriever travels as before. I stick to explicit type arguments and plain loops, because the surrounding code shows no newer syntax and I would not want the tests to raise the language level. The only new import is ArrayList.

@@ -20,6 +20,7 @@
 import gov.nih.nci.iscs.i2e.oracle.listmanager.TestClass;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,15 +51,12 @@
     public void suppRequestViewReturnsItsVOs() throws Exception {
         ViewDataRetriever retriever = factory.getViewDataRetriever("NCI_SUPP_REQUEST_QUERY_VW");
         // Only two sample requests have type code DIV; sorting srqId descending puts 3 before 1,
-        // which the index-based assertions below depend on.
+        // which the list of expected ids below spells out.
         retriever.addCondition(new ValueToken("requestTypeCode", "DIV"));
         retriever.setOrderByParams(Collections.singletonList(new OrderByToken("srqId", "DESC")));
-        List requests = retriever.getDataList();
-        assertEquals(2, requests.size());
-        NciSuppRequestQueryVO first = (NciSuppRequestQueryVO) requests.get(0);
-        NciSuppRequestQueryVO second = (NciSuppRequestQueryVO) requests.get(1);
-        assertEquals(Long.valueOf(3), first.getSrqId());
-        assertEquals(Long.valueOf(1), second.getSrqId());
+        List<NciSuppRequestQueryVO> requests = fetchRows(retriever, NciSuppRequestQueryVO.class);
+        assertEquals(Arrays.asList(3L, 1L), srqIdsOf(requests));
+        NciSuppRequestQueryVO second = requests.get(1);
         // The second row, srqId 1, is also checked for a decimal amount and a text name, so
         // numeric and string columns are both covered, not only the id.
         assertEquals(Double.valueOf(52500.5), second.getSuppTcCurrentYear());
@@ -70,7 +68,7 @@
     public void suppAllViewWithLikeAndSubQuery() throws Exception {
         ViewDataRetriever retriever = factory.getViewDataRetriever("NCI_SUPP_ALL_QUERY_VW");
         // A LikeToken compares with an SQL LIKE pattern; MAR% admits last names that begin with
-        // MAR, as the second assertion on the first row checks.
+        // MAR, as the assertion on the first row's last name checks.
         LikeToken likeToken = new LikeToken();
         likeToken.setValue("MAR%");
         likeToken.setColumnKey("parPiLastName");
@@ -86,11 +84,13 @@
         // Lower-case desc is accepted as well as the DESC of the other tests; here it must yield
         // 2004 before 2001.
         retriever.setOrderByParams(Collections.singletonList(new OrderByToken("suppApplId", "desc")));
-        List supplements = retriever.getDataList();
-        assertEquals(2, supplements.size());
-        assertEquals(Long.valueOf(2004), ((NciSuppAllQueryVO) supplements.get(0)).getSuppApplId());
-        assertEquals("MARKS", ((NciSuppAllQueryVO) supplements.get(0)).getParPiLastName());
-        assertEquals(Long.valueOf(2001), ((NciSuppAllQueryVO) supplements.get(1)).getSuppApplId());
+        List<NciSuppAllQueryVO> supplements = fetchRows(retriever, NciSuppAllQueryVO.class);
+        List<Long> suppApplIds = new ArrayList<Long>();
+        for (NciSuppAllQueryVO supplement : supplements) {
+            suppApplIds.add(supplement.getSuppApplId());
+        }
+        assertEquals(Arrays.asList(2004L, 2001L), suppApplIds);
+        assertEquals("MARKS", supplements.get(0).getParPiLastName());
     }
 
     /**
@@ -118,13 +118,10 @@
             new gov.nih.nci.iscs.i2e.oracle.dataretrieverimpl.ViewDataRetrieverFactory();
         ViewDataRetriever first = factory.getViewDataRetriever("NCI_SUPP_REQUEST_QUERY_VW");
         ViewDataRetriever other = implFactory.getViewDataRetriever("NCI_SUPP_REQUEST_QUERY_VW");
-        // Both retrievers get the same DIV filter and descending order, which yields two rows
-        // before they are returned.
-        for (ViewDataRetriever retriever : new ViewDataRetriever[] { first, other }) {
-            retriever.addCondition(new ValueToken("requestTypeCode", "DIV"));
-            retriever.setOrderByParams(Collections.singletonList(new OrderByToken("srqId", "DESC")));
-            assertEquals(2, retriever.getDataList().size());
-        }
+        // Both retrievers get the same DIV filter and descending order, which yields requests 3
+        // and 1, in that order, before they are returned.
+        filterAndCheckRequests("dataretriever factory", first);
+        filterAndCheckRequests("dataretrieverimpl factory", other);
         // Each retriever goes back to the factory it came from; the next request for the same view
         // is expected to give back that very instance.
         factory.returnViewDataRetriever(first);
@@ -136,10 +133,48 @@
         assertSame(other, otherAgain);
         // Without the filter all three requests come back, and without the descending order srqId
         // 1 comes first; a leftover condition or order would break either assertion.
-        for (ViewDataRetriever retriever : new ViewDataRetriever[] { again, otherAgain }) {
-            List requests = retriever.getDataList();
-            assertEquals(3, requests.size());
-            assertEquals(Long.valueOf(1), ((NciSuppRequestQueryVO) requests.get(0)).getSrqId());
+        checkUnfilteredRequests("dataretriever factory", again);
+        checkUnfilteredRequests("dataretrieverimpl factory", otherAgain);
+    }
+
+    /**
+     * Gives the retriever a DIV filter and a descending srqId order, and checks that both take
+     * effect. The origin names the retriever's factory in a failure message.
+     */
+    private static void filterAndCheckRequests(String origin, ViewDataRetriever retriever) throws Exception {
+        retriever.addCondition(new ValueToken("requestTypeCode", "DIV"));
+        retriever.setOrderByParams(Collections.singletonList(new OrderByToken("srqId", "DESC")));
+        List<NciSuppRequestQueryVO> requests = fetchRows(retriever, NciSuppRequestQueryVO.class);
+        assertEquals(origin, Arrays.asList(3L, 1L), srqIdsOf(requests));
+    }
+
+    /**
+     * Checks that the retriever, given no condition or order, finds all three requests with
+     * srqId 1 first. The origin names the retriever's factory in a failure message.
+     */
+    private static void checkUnfilteredRequests(String origin, ViewDataRetriever retriever) throws Exception {
+        List<Long> srqIds = srqIdsOf(fetchRows(retriever, NciSuppRequestQueryVO.class));
+        String message = origin + " gave srqIds " + srqIds;
+        assertEquals(message, 3, srqIds.size());
+        assertEquals(message, Long.valueOf(1), srqIds.get(0));
+    }
+
+    /** Runs the retriever's query and returns its rows, in their order, as the view's value objects. */
+    private static <T> List<T> fetchRows(ViewDataRetriever retriever, Class<T> rowClass) throws Exception {
+        List<T> rows = new ArrayList<T>();
+        for (Object row : retriever.getDataList()) {
+            // The cast checks every row, also those whose columns no assertion reads.
+            rows.add(rowClass.cast(row));
         }
+        return rows;
+    }
+
+    /** The srqId of each request, in the order of the list. */
+    private static List<Long> srqIdsOf(List<NciSuppRequestQueryVO> requests) {
+        List<Long> srqIds = new ArrayList<Long>();
+        for (NciSuppRequestQueryVO request : requests) {
+            srqIds.add(request.getSrqId());
+        }
+        return srqIds;
     }
 }
